A successful init reply is only fully applied when its result carries all three browser settings: bmode, btype and wvfooter. If the server leaves any of them out, or sends it as null, reading it throws. The settings after it are skipped and Constants.INITIALIZED is never set, even though the InitInfo was already saved and the device passed every check.

These three values should be optional. A missing or null value should keep whatever is already stored for it, the fact should be logged, and initialization should go ahead. A value that is present but unreadable should still fail as it does today.

Today the success branch saves the parsed InitInfo first, then applies debug mode and the ad-id override, and then works out `enabled` from the OS level and the black list. After that it stores three integers straight from `result` with `getInt`: "bmode" under "bmode", "btype" under "browser", and "wvfooter" under "wvfooter". Only after those three calls does it set `Constants.INITIALIZED` when `enabled` holds. `getInt` throws `JSONException` when the key is absent or null. That exception is caught at the bottom of `onSuccess`, logged as "Got JSONException.", and the rest of the branch is skipped.

The cause is simply that these three keys are treated as mandatory, while nothing else in the branch depends on them. The header comment already names the effect: the InitInfo is saved, but INITIALIZED stays unset. So a server reply that leaves out a browser setting, for example a deployment that has not started sending wvfooter, silently keeps an otherwise eligible device from initializing. The failure is also partial. If only wvfooter is missing, bmode and browser have already been written before the throw.

What I want is per-key optionality. When a key is missing or null, the stored preference keeps its current value, an info line records which key was skipped, and the flow carries on to the INITIALIZED check. When a key is present, it is stored exactly as today, under the same preference name. That matters for btype, which must keep landing under "browser", because other code probably reads that preference name.

I'll do this with a small private helper on the handler. It takes the result object, the reply key and the preference key. It returns early with a log line when `result.isNull(replyKey)` is true, and otherwise calls `PrefsStore.putInt(prefKey, result.getInt(replyKey))`. `JSONObject.isNull` is true both for a missing mapping and for an explicit JSON null, so one check covers both cases. The three call sites become three helper calls, in the same order as before. The existing comment about btype being stored as "browser" stays above its call.

I considered `optInt` with a default instead. It would turn a missing key into a written 0 and overwrite whatever the last good reply stored, which is a real change of setting rather than "keep what we have". Another option was to wrap the three calls in their own try/catch. That would also swallow a present-but-garbled value, and a value the server sends but that cannot be read is a different problem. I'd rather keep that loud. So the helper still lets `getInt` throw for a present value that cannot be read as a number. The outer catch handles it as before, and INITIALIZED stays unset in that case. The catch block gets a comment saying what still lands there.

Order matters in one place. Because the helper runs in the same position as the old calls, a missing key no longer interrupts anything, so INITIALIZED depends only on `enabled` again. A device ruled out by `getOsCompVersion() > Build.VERSION.SDK_INT` or by `getBlackList() == 1` still does not get INITIALIZED set. The `enabled` logic above the three calls is not part of this change.

For an example, take a reply with status "OK", errorCode "0", a result carrying bmode 1 and btype 2 but no wvfooter, and a device that passes both checks. Today bmode 1 and browser 2 are written, `getInt("wvfooter")` throws, "Got JSONException." is logged, and INITIALIZED keeps its previous value. With the change, bmode 1 and browser 2 are written, wvfooter keeps its stored value, an info line "init result has no wvfooter, keeping stored wvfooter" is logged, and INITIALIZED becomes true. On a fresh install with nothing stored, wvfooter simply stays absent from the preferences, and readers probably fall back to their own default.

A second example is a result with `"bmode": "abc"`. Today and after the change, `getInt` throws before anything of the three is written, the JSONException is logged, and INITIALIZED is not set. The same goes for btype or wvfooter sent as a non-numeric string, except that the values stored before it are already written. A numeric string such as "3" is still accepted, because `getInt` coerces it exactly as it does now.

The header comment has to change, since it currently says that a result missing bmode, btype or wvfooter leaves INITIALIZED unset. After the change that is only true for an unreadable value. Nothing else a caller sees changes. The constructor, the status handling, the log texts for the error paths and the preference names all stay the same, and the helper is private.

A test should pin down four cases. A result with all three keys stores all three as today and sets INITIALIZED. A result missing wvfooter stores the other two, leaves a previously stored wvfooter untouched, and sets INITIALIZED. A result with btype as JSON null leaves "browser" unchanged. A result with a non-numeric bmode stores none of the three and leaves INITIALIZED unset. One more case should check that a black-listed device with all keys missing still ends with INITIALIZED unset.

@@ -1,10 +1,12 @@
 /*
  * Processes the init reply. On status "OK" with errorCode "0" it parses result into an InitInfo
  * and saves it in OrcaCore.configCache, then applies the debug and ad-id settings. It also stores
- * the bmode, btype and wvfooter values, and sets Constants.INITIALIZED unless the device is ruled
- * out. Other outcomes are only logged. A JSONException stops the remaining steps, so a result
- * missing bmode, btype or wvfooter leaves INITIALIZED unset even though the InitInfo was already
- * saved.
+ * the bmode, btype and wvfooter values when the result carries them, and sets Constants.INITIALIZED
+ * unless the device is ruled out. A result that leaves out one of those three keys, or sends it as
+ * null, keeps the value already stored for it and still lets INITIALIZED be set. Other outcomes are
+ * only logged. A JSONException stops the remaining steps, so a result whose bmode, btype or
+ * wvfooter is present but cannot be read as a number leaves INITIALIZED unset even though the
+ * InitInfo was already saved.
  */
 package net.daldanor.sdk;
 
@@ -67,10 +69,12 @@
                     if (OrcaCore.configCache.get().getBlackList() == 1) {
                         enabled = false;
                     }
-                    PrefsStore.putInt("bmode", result.getInt("bmode"));
+                    // bmode, btype and wvfooter are optional: a missing or null key keeps the value
+                    // already stored, so a reply without them does not block INITIALIZED.
+                    storeOptionalInt(result, "bmode", "bmode");
                     // The reply key btype is stored under the preference key "browser".
-                    PrefsStore.putInt("browser", result.getInt("btype"));
-                    PrefsStore.putInt("wvfooter", result.getInt("wvfooter"));
+                    storeOptionalInt(result, "btype", "browser");
+                    storeOptionalInt(result, "wvfooter", "wvfooter");
                     // INITIALIZED is only ever set to true here; a ruled-out device leaves
                     // whatever value it already had.
                     if (enabled) {
@@ -85,7 +89,20 @@
                 Logger.warn(this.sdk.logTag, "status is null or invalid");
             }
         } catch (JSONException e) {
+            // Still reached for a malformed reply, and for a bmode, btype or wvfooter value that is
+            // present but cannot be read as a number.
             Logger.error(this.sdk.logTag, "Got JSONException.", e);
         }
     }
+
+    // Stores result[replyKey] under prefKey. A missing or null key leaves the stored preference
+    // as it is and is only logged; a present value that is not a number still throws.
+    private void storeOptionalInt(JSONObject result, String replyKey, String prefKey)
+            throws JSONException {
+        if (result.isNull(replyKey)) {
+            Logger.info(this.sdk.logTag, "init result has no " + replyKey + ", keeping stored " + prefKey);
+            return;
+        }
+        PrefsStore.putInt(prefKey, result.getInt(replyKey));
+    }
 }
